When the device refuses an indicator change, the indicator screen takes no notice. A successful reply brings a toast, but after a failed one the switch and the color check mark keep showing the setting that was turned down, so the screen no longer matches the device.

After a refusal, the screen should go back to the last setting the device accepted, switch and color alike. This should work when several changes are made quickly, and when the reply arrives while the screen is not in front. A success toast still showing should disappear on a refusal.

The screen is optimistic. As the header comment says, the switch and the list adapter both change the one IndicatorData object and then call sendIndicatorState, so by the time the device answers, the new value is already in the object. That is fine as long as the device agrees. The reply handler only has a branch for mInpacket.isSuccess, though, and an INDICATOR reply that is not successful falls through without any effect.

Take a screen opened with the switch on and the color Red, so row 0 carries the check mark. The user picks Blue, the object now says Blue, and the packet goes out. If the reply has isSuccess false, the present handler enters the INDICATOR condition, fails the inner one and ends. The object still says Blue, and the only hint of trouble is that no success toast appears. With the new behaviour the same reply puts Red back into the object and the mark returns to row 0.

To go back, I need to remember what the device last agreed to. The object itself cannot serve, because it is changed in place and the ViewModel refers to the same instance. I want a small snapshot of the three fields this screen alters: indicatorSwitch, color and originalColor. Restoring writes those values into the existing object rather than swapping in another one, so the ViewModel keeps seeing the right data without any extra step.

I include originalColor in the snapshot instead of recomputing it from the color. The existing when has an else branch for colors other than Red, Green and Blue, and in that case no row is marked. If the screen opens in that state and the first pick is refused, I want exactly the starting values back, including whatever originalColor held, and an unmarked list.

The tempting simple version is to treat a success as "the object as it is now is accepted" and a failure as "restore the accepted one". That breaks with quick taps. Say the screen starts on Red, the user picks Green and then Blue, and the device accepts Green but refuses Blue. When the Green success arrives the object already says Blue, so Blue would be recorded as accepted, and the later refusal would restore Blue, which is no rollback at all.

So each send records its own snapshot in a queue, and each INDICATOR reply settles the oldest one. In that sequence the queue holds Green and Blue, the success takes Green out and makes it the accepted state, and the refusal takes Blue out and restores Green, which is row 1. This relies on the device answering in the order it receives packets. That is probably so for a command channel like this, and nothing in the handler offers an identifier to match replies by.

A refusal of an older change while a newer one is still unanswered should not move the screen. Every packet is built from the whole shared object, so the newer one carries a complete setting and its own reply decides what the device holds. If Green is refused and Blue is then accepted, the user sees Blue throughout with no flicker. If both are refused, the second refusal finds the queue empty and goes back to Red. The rule is therefore to restore only when nothing is left waiting.

An INDICATOR reply that arrives with an empty queue answers something this screen did not send, or something sent before the activity was recreated. I leave the setting alone then, because there is no telling which change it concerns. The toast for a success is still shown in that case, as it is today.

The handler currently returns early unless the lifecycle is RESUMED, with a comment that such replies are ignored. For a toast that is sensible, but for this bookkeeping it would be harmful: a skipped reply would leave its snapshot at the head of the queue, and every later reply would be matched with the wrong change. The settling therefore has to come before the state check, and the comment has to say that only the toast depends on the screen being in front.

Until now this handler has touched none of the screen's views directly. It probably already runs on the main thread, but that is worth checking, and I would rather not depend on it now that views and the queue are involved. Passing the settling through runOnUiThread costs nothing if it is already there, since the block then runs at once. The snapshot is queued before sendData, so even a reply delivered during that call finds its entry.

Showing a setting must now happen twice, at start-up and after a rollback, so the code that sets the switch and picks the marked row belongs in one function. That means the adapter has to be a field rather than a local in initData. The mapping from color to row moves as it is, with -1 as its explicit result for any other color. At start-up this calls setSelectedIndex even for -1, which only asks for a redraw of a list with nothing marked. The comment on the order of the color names mentions the when below it, so it needs to point to the new home of that mapping.

As for telling the user, there is no failure text in the lines I am working on, and a new string resource would reach beyond this screen's code. The switch and the mark moving back is the feedback. One thing would contradict it, namely a success toast from the previous change still being up when the next change is refused. So a refusal with the screen in front cancels the current toast, using the same call the success branch already makes.

Recreation stays a limit. The queue and the accepted state live in the activity, so a new instance starts from whatever the ViewModel holds and assumes the device has it. A change whose refusal comes in after a rotation is not rolled back. Carrying the queue over would mean extending the ViewModel, which seems too much for a window that is probably very short. For callers nothing changes: IndicatorActivity opens this screen with a plain Intent, and the extras it needs are the same as before.

Tests should pin down a single refusal restoring both the switch and the color, the accepted-then-refused pair ending on the first pick, and the refused-then-accepted pair staying on the second. I would add a refusal received while paused, a double refusal returning to the opening state, and an unexpected reply with nothing waiting. Each should also assert that the ViewModel's IndicatorData matches what the screen shows, since that is what a recreated activity starts from.

@@ -4,8 +4,9 @@
  * ViewModel if it was already set, otherwise from the intent's "data" extra, and stores it in the
  * ViewModel so edits survive activity recreation. The switch and the list adapter both change that
  * one data object and then call sendIndicatorState. Device replies come through
- * onInpacketReceived, which shows a toast for a successful INDICATOR reply. The screen closes when
- * the device disconnects.
+ * onInpacketReceived, which shows a toast for a successful INDICATOR reply. When the device refuses
+ * a change, the switch and the color go back to the last setting it accepted. The screen closes
+ * when the device disconnects.
  */
 package com.alvalix.usb.activity
 
@@ -45,6 +46,14 @@
     private lateinit var data: IndicatorData
     private lateinit var mTitleBar: TitleBar
     private lateinit var indicatorSwitch: ImageView
+    private lateinit var colorAdapter: IndicatorAdapter
+
+    // The last setting the device accepted. Until the first reply this is the setting the screen
+    // started with.
+    private lateinit var acceptedState: IndicatorSnapshot
+
+    // Settings that were sent but not answered yet, oldest first.
+    private val pendingStates = ArrayDeque<IndicatorSnapshot>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_indicator_set
@@ -80,38 +89,23 @@
         mTitleBar.setLeftBtnListener { onBackClicked(it) }
 
         indicatorSwitch = findViewById(R.id.iv_Indicator)
-        indicatorSwitch.isSelected = data.indicatorSwitch
         indicatorSwitch.setOnClickListener { onSwitchClicked(it) }
 
-        // The order of these names gives positions 0, 1 and 2. The when below and selectColor map
-        // those positions to Red, Green and Blue, so all three must change together.
+        // The order of these names gives positions 0, 1 and 2. indexOfCurrentColor and selectColor
+        // map those positions to Red, Green and Blue, so all three must change together.
         colorNames.add(getString(R.string.usb_set_Indicator_red))
         colorNames.add(getString(R.string.usb_set_Indicator_green))
         colorNames.add(getString(R.string.usb_set_Indicator_blue))
 
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = IndicatorAdapter()
-
-        adapter.submitList(colorNames)
-        rv.adapter = adapter
-
-        // Any other color leaves selectedIndex at -1, so no row shows the check mark.
-        when (data.color) {
-            IndicatorColor.Red -> {
-                adapter.setSelectedIndex(0)
-            }
-            IndicatorColor.Green -> {
-                adapter.setSelectedIndex(1)
-            }
-            IndicatorColor.Blue -> {
-                adapter.setSelectedIndex(2)
-            }
-
-            else -> {
-
-            }
-        }
+        colorAdapter = IndicatorAdapter()
+
+        colorAdapter.submitList(colorNames)
+        rv.adapter = colorAdapter
+
+        showIndicatorState()
+        acceptedState = IndicatorSnapshot()
 
         val connected = DeviceStateHolder.connected
 
@@ -125,8 +119,16 @@
     }
 
     override fun onInpacketReceived(mInpacket: Inpacket) {
+        // This comes before the state check below: a skipped reply would leave its setting in
+        // pendingStates, and later replies would be matched with the wrong one.
+        if (mInpacket.msgType == USBMessageType.INDICATOR) {
+            val accepted = mInpacket.isSuccess
+            // Going back to an earlier setting changes views, so it has to run on the main thread.
+            runOnUiThread { settleOldestState(accepted) }
+        }
+
         val currentState = lifecycle.currentState
-        // Replies that arrive while this screen is not in front are ignored.
+        // Toasts are left alone while this screen is not in front.
         if (currentState != Lifecycle.State.RESUMED) {
             return
         }
@@ -137,6 +139,9 @@
                 // instead of queuing.
                 ToastUtils.cancelToast()
                 ToastUtils.showShortToast(getString(R.string.mobile_common_bec_operate_success))
+            } else {
+                // A success toast from an earlier change would contradict the refusal.
+                ToastUtils.cancelToast()
             }
         }
     }
@@ -158,7 +163,53 @@
         // Both the switch and the color handlers end here, and both pass the whole shared data
         // object.
         val packet = SendPacketUtil.setIndicatorState(data)
+        // Recorded before sending, so the reply always finds its entry.
+        pendingStates.addLast(IndicatorSnapshot())
         sendData(packet)
+    }
+
+    // Matches a reply with the oldest unanswered setting, as replies are expected in sending order.
+    private fun settleOldestState(accepted: Boolean) {
+        // With nothing waiting, the reply is not about a change made here.
+        val state = pendingStates.removeFirstOrNull() ?: return
+
+        if (accepted) {
+            acceptedState = state
+        } else if (pendingStates.isEmpty()) {
+            // While a newer setting is still waiting, its own reply decides what is shown.
+            acceptedState.restore()
+            showIndicatorState()
+        }
+    }
+
+    // Makes the switch and the check mark match the shared data object.
+    private fun showIndicatorState() {
+        indicatorSwitch.isSelected = data.indicatorSwitch
+        colorAdapter.setSelectedIndex(indexOfCurrentColor())
+    }
+
+    private fun indexOfCurrentColor(): Int {
+        return when (data.color) {
+            IndicatorColor.Red -> 0
+            IndicatorColor.Green -> 1
+            IndicatorColor.Blue -> 2
+            // Any other color gives -1, so no row shows the check mark.
+            else -> -1
+        }
+    }
+
+    // Copy of the fields this screen changes, taken from the shared data object when created.
+    private inner class IndicatorSnapshot {
+        private val switchedOn = data.indicatorSwitch
+        private val color = data.color
+        private val originalColor = data.originalColor
+
+        // Writes into the existing object, because the ViewModel refers to it too.
+        fun restore() {
+            data.indicatorSwitch = switchedOn
+            data.color = color
+            data.originalColor = originalColor
+        }
     }
 
     private val colorNames: ArrayList<String> = ArrayList()
